A member entry in the group manager list carries four names, a user number and a phone number, yet it cannot say whether it fits text typed into a search box. Each screen would have to invent its own rules. Let an entry answer that itself. Names match on any part and the user number from its start, both ignoring case. The phone number matches on three or more consecutive digits, ignoring separators. Blank text fits every entry. The "add" row fits only blank text. Existing accessors and the data sent or stored stay unchanged.

QunManageListEntity is a plain holder today. The telPhone, groupNickName, userNo and userId setters each store what they are given, and the comment above remarkName says the four names are independent and that nothing picks one as the display name. So the entry has everything a search needs, but it has no answer to the simplest question a search box asks: does this member fit what was typed?

Without that answer, any screen that wants to narrow the manager list has to decide for itself which properties count, whether case matters and what to do with missing values. That is easy to get subtly wrong. The names start out null until a setter runs, so a direct contains call on one of them can fail, and a check against userName alone misses a member who is known by a remark name.

The adapter for this list reads groupNickName, remarkName, nickName and userName together, which probably means it shows the first one that has a value. A user may well remember a different one. I therefore look in all four names, and I note beside the remarkName field that an entry can match through a name the caller does not display. That is intended, but it can surprise someone reading a filtered list.

I put the rule in the entity, as one public method called matchesKeyword that takes the typed text and returns a boolean. The alternative is a filter in the adapter, but the rule depends only on the entry's own values, and here it can be tested without any Android view. I avoid a get or is prefix on the public method and introduce no instance field. Some serializers turn public getters into properties and others read fields, so this shape keeps the data form as it is under either approach. The two new constants are static and private.

For names I use a contains check on lower-cased text, because people type the part they remember. The keyword is lowered once and each name is lowered as it is compared, both with Locale.ROOT. The default locale would make the result depend on the phone's language setting, the Turkish dotted and dotless i being the usual trap. A null name simply does not match.

The userNo gets a narrower rule: the keyword has to fit from the first character. A user number is something people copy or type from its beginning, and allowing any position would make short digit strings hit unrelated members. Case is ignored here too, since I cannot assume the number is purely numeric.

The phone number needs the most care, because the same number can be written in several ways. I drop white space, dashes, round brackets and plus signs from both the keyword and the stored number before comparing. What remains of the keyword must be digits only. Otherwise a keyword like "555a" would be reduced to "555" and hit phone numbers although the user is clearly typing something else.

I deliberately strip separators and not everything that is not a digit. If a stored number is masked, say "555**42", throwing away the asterisks would join it into "55542", and the keyword "5542" would then match digits that never stood next to each other. Keeping the asterisks makes that search fail, which is the honest result.

I also ask for at least three digits before the phone number is consulted. One or two digits appear in nearly every number, so the first keystrokes would keep almost the whole list and hide the members whose user number really starts that way. The limit applies to the phone only; a single character still works for names and for userNo.

Take an entry with userName "Blue Kite", userNo "A1007" and telPhone "555-0142". At present a caller who tests telPhone for "5550142" gets false because of the dash, and one who tests userName for "kite" gets false because of the capital. With the new method both keywords give true. The keyword "a10" gives true through the user number, while "007" gives false, as it is neither the start of that number nor part of "5550142". The keyword "42" also gives false: it is too short for the phone and fits nothing else.

Blank input needs a clear meaning. An empty search box means no filter, so null, an empty string and pure white space all return true. I cut white space from the ends with Character.isWhitespace and not with String.trim, because trim leaves the wide space U+3000 that Chinese keyboards produce, and a search box containing only that would otherwise empty the list. String.strip would do the job as well, but older Android versions do not have it.

The list also contains a row that is not a member. The model builds an entry whose userId is "add" and whose userName is a label for adding a manager, and the adapter recognises it by that id. If it were treated as a member, typing a word from the label would bring it up as a search result. So for any non-blank keyword that row returns false, and for a blank one it returns true like all others, which keeps the button on the unfiltered list. The literal now also lives in the entity as a private constant; moving the model and adapter to a shared one is a separate step.

There are limits I accept. A keyword with a country prefix, such as "+86 555 0142", does not find a number stored without that prefix, because guessing at prefixes risks false hits. The reverse works, since the digits may sit anywhere in the stored number. A keyword of several words is compared as one piece, so the words of a name have to be typed in their stored order. Nothing calls the method yet, and wiring a search box to it belongs to the screen.

A test should pin down each name on its own with the other three null, upper and lower case, and the start-only rule for userNo. For the phone it should cover two digits against three, a dash on either side, a letter among the digits and the masked number. It should also check an entry with nothing set, which must return false for "x" and true for null, a keyword of only U+3000, a keyword of only dashes, which must return false, and the "add" row with blank and non-blank text.

@@ -3,11 +3,22 @@
  * accessor reads or writes a field directly, without validation. Each of the three isOpen flags
  * has two accessor pairs sharing one field, isOpenX()/setOpenX() and isIsOpenX()/setIsOpenX(), so
  * a write through either pair is seen by both getters. The flag names match those in NoticeStatus,
- * but nothing here converts between the two classes.
+ * but nothing here converts between the two classes. Beyond the accessors, matchesKeyword() tells
+ * whether the entry fits a text typed into a search box.
  */
 package com.ixvidex.uikit.talk.entity;
 
+import java.util.Locale;
+
 public class QunManageListEntity {
+    /**
+     * userId of the row that stands for adding a manager and not for a member.
+     */
+    private static final String ADD_ROW_USER_ID = "add";
+    /**
+     * Shorter keywords are not looked up in telPhone: one or two digits fit nearly every number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
     private String groupNickName;
     private String imgAvator;
     /**
@@ -25,7 +36,8 @@
     private String nickName;
     /**
      * groupNickName, nickName, remarkName and userName are independent fields; nothing here picks
-     * one of them as the display name.
+     * one of them as the display name. matchesKeyword() looks in all four, so an entry can match
+     * through a name that the caller does not display.
      */
     private String remarkName;
     private String sexuality;
@@ -59,6 +71,42 @@
         this.telPhone = telPhone;
     }
 
+    /**
+     * Looks for the digits of the keyword anywhere in telPhone. White space, dashes, round
+     * brackets and plus signs are skipped on both sides; a keyword with any other character
+     * besides digits never matches.
+     */
+    private boolean phoneMatches(String keyword) {
+        if (telPhone == null) {
+            return false;
+        }
+        String digits = withoutPhoneSeparators(keyword);
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return withoutPhoneSeparators(telPhone).contains(digits);
+    }
+
+    /**
+     * Keeps everything that is not a separator, so a masked number such as 555**42 does not
+     * close up into digits that were never next to each other.
+     */
+    private static String withoutPhoneSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && "-()+".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public boolean isOpenVideoAndVoice() {
         return isOpenVideoAndVoice;
     }
@@ -83,6 +131,20 @@
         this.groupNickName = groupNickName;
     }
 
+    /**
+     * Looks for the keyword at any position in the four names. The keyword must be lower case.
+     */
+    private boolean nameMatches(String lowerKeyword) {
+        return containsIgnoreCase(groupNickName, lowerKeyword)
+                || containsIgnoreCase(remarkName, lowerKeyword)
+                || containsIgnoreCase(nickName, lowerKeyword)
+                || containsIgnoreCase(userName, lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public boolean isLogoutMessage() {
         return logoutMessage;
     }
@@ -152,6 +214,13 @@
     }
 
     /**
+     * Compares from the first character only. The keyword must be lower case.
+     */
+    private boolean userNoMatches(String lowerKeyword) {
+        return userNo != null && userNo.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
+    /**
      * Duplicate accessor pair for isOpenMessage: setIsOpenMessage(true) followed by
      * isOpenMessage() returns true.
      */
@@ -180,6 +249,13 @@
     }
 
     /**
+     * The add row has a label in userName, but it is not a member and must not be found as one.
+     */
+    private boolean isAddRow() {
+        return ADD_ROW_USER_ID.equals(userId);
+    }
+
+    /**
      * Duplicate accessor pair for isOpenVideoAndVoice, sharing the field with
      * isOpenVideoAndVoice()/setOpenVideoAndVoice().
      */
@@ -190,4 +266,42 @@
     public void setIsOpenVideoAndVoice(boolean isOpenVideoAndVoice) {
         this.isOpenVideoAndVoice = isOpenVideoAndVoice;
     }
+
+    /**
+     * Tells whether this entry fits a text typed into a search box. Names match on any part and
+     * userNo from its start, both ignoring case; telPhone matches on three or more digits in a
+     * row. A null or blank keyword fits every entry, any other keyword never fits the add row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (isAddRow()) {
+            return false;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        return nameMatches(lowerKeyword)
+                || userNoMatches(lowerKeyword)
+                || phoneMatches(trimmed);
+    }
+
+    /**
+     * Cuts white space from both ends and turns null into an empty text. String.trim() would
+     * leave the wide space U+3000 that Chinese keyboards produce.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
